The pay tap does more work than it needs to, and it can do it twice. Every tap builds a new loading dialog and sends a new request for WeChat payment parameters, even if a request is still waiting for its reply. Each reply that comes back goes on to open WeChat, so one purchase can start the payment flow more than once, and only the newest dialog is ever closed. While a pay request is out, a tap should not reach the server again. The dialog should be built once and reused, and the request arguments should be prepared once per loaded price.

The pay button calls getPayInfo. As long as the network client exists and a price has been loaded, getPayInfo asks MyDialog for a fresh LoadingDialog on every call and stores it in the dialog field. It shows that dialog, then calls net.getWXPayInfo with the uid, the sign, "1", the speaker id turned into text and the vote count of the kept price turned into text. Nothing records that a request has already been sent. The only thing stopping a second tap is the dialog sitting over the screen.

The dialog is probably not a hard barrier. Loading dialogs like this can usually be dismissed with the back key. A user who backs out of the spinner and taps pay again triggers a second identical round trip to PAY_VOTE. The dialog field now points at the second dialog, so the first one is no longer referenced by anything that will dismiss it. That is the first cost: every tap allocates a dialog, and some of them are stranded.

The bigger cost comes when the replies arrive. The shared listener handles each PAY_VOTE reply the same way. It parses it with JsonParseUtils.getWXPayMessage, overwrites voteSucceedInfo and calls doSomeThing, which hands the request to WeiXinPresenter.pay. Two requests in flight mean two parse passes and two hand-offs to WeChat for what the user meant as a single purchase. The second reply also replaces the voteSucceedInfo the first payment's callback will read.

Take a concrete sequence. The price loads with vote_num 10. The user taps pay, dismisses the spinner and taps again. Today getWXPayInfo is called twice with "10" as the vote count, two LoadingDialog objects exist, and doSomeThing runs twice. With the new code, the second tap finds the request still marked as in flight and only shows the same dialog again. getWXPayInfo is called once and doSomeThing runs once.

I track the request with a boolean, payRequesting. It is set just before getWXPayInfo is called and cleared when any PAY_VOTE reply reaches the listener. The clearing has to come first in the listener, before the rt==null early return. Otherwise an empty reply would leave the flag set forever, and the button would be dead for the rest of the screen's life. The same placement covers the failed reply, the error-code reply, the reply without a req, and the JSONException path, because all of them pass through the top of the try block first. The check compares URLConstant.PAY_VOTE.equals(rc.url) behind an rc!=null test, so an odd reply with no config cannot throw there. The later lines still read rc.url just as they do today.

When a tap arrives while the flag is set, I do not simply ignore it. I show the reused dialog again if it is not already showing. The user then sees that something is still happening instead of a button that seems to do nothing. No text is invented for this case, and no toast appears.

The dialog itself is built lazily on the first real tap and kept. DissmissDialog already dismisses whatever the field holds and leaves the object alone, so reuse fits it without change. onDestroy still dismisses the dialog and nulls the field, and after destruction no taps arrive to build a new one.

I considered disabling tv_pay while the request is out instead of using a flag. The listener would then have to re-enable the button on every branch. The button's enabled state would also tangle with the failed and loading states of the page. The flag keeps all of this inside getPayInfo and one line at the top of the listener. I also considered keeping the WXpayReq from a cancelled payment and reusing it on the next tap to save a server call. But the server ties voteSucceedInfo to that reply, and whether a payment order can be handed over twice is the server's and WeChat's business, not this screen's. So every real pay attempt still asks the server.

The arguments getPayInfo sends depend only on the kept price and the speaker, and both are fixed once a price reply has been accepted. So I build them once, in the price branch right after listPrice receives list.get(0), as payVoteNum and paySid. These are the same strings as before: vote_num 10 still becomes "10", and the sid is still concatenated with "". getPayInfo passes them straight through. refrushData runs right after they are set and reuses payVoteNum for the "票" label, so "10票" reads exactly as before. The money label still reads the price from index 0.

initData clears listPrice and now also nulls payVoteNum. getPayInfo returns early unless the client exists, the list is not empty and payVoteNum is set. So the pay button stays inert until a new price arrives, which matches the existing comment in initData. paySid is only read when payVoteNum is set, and the two are assigned together in the price branch.

The field comment on listPrice says getPayInfo reads index 0. That stops being true, so I rewrite it. It now says refrushData reads index 0 and getPayInfo only checks that the list is not empty, then sends the arguments prepared from that entry. The comment above the final DissmissDialog still holds: after a price reply it acts only if a dialog is showing. A pay request cannot be out before the price has loaded, because getPayInfo refuses until then.

The edge cases are these. A pay reply that arrives after the activity is destroyed clears the flag before the isDestroy return, which is harmless. If WeChat reports an error or a cancel, the flag was cleared when the server reply came in, so the next tap sends a fresh request as before. A reLoad after a failed price fetch leaves the flag alone. It can only be set after a price is present, and a failed fetch means none was.

Nothing visible to callers changes. VoteActivity still starts this screen with a request code and still gets RESULT_OK on a completed payment. The request parameters, the toasts and the order of the success steps are untouched.

A test should tap pay twice before the PAY_VOTE reply and assert that getWXPayInfo is called once and the same dialog object is shown both times. It should then deliver a null reply, a failed reply and a JSON error in turn, and assert that the next tap sends a new request each time. It should also pin down that the label shows "10票" and the request carries "10" for a vote_num of 10.

@@ -51,7 +51,8 @@
 	private MyScrollView scrollView;
 	/**
 	 * Holds at most one price: each good price reply clears it and adds only the first server
-	 * entry, and getPayInfo and refrushData read index 0.
+	 * entry, and refrushData reads index 0. getPayInfo only checks that it is not empty and
+	 * sends the arguments prepared from that entry when the reply came in.
 	 */
 	private List<VotePrice> listPrice=new ArrayList<>();
 
@@ -93,6 +94,7 @@
 	 */
 	private void initData() {
 		listPrice.clear();
+		payVoteNum=null;
 		if (net == null) {
 			TpisViewConfig tips = new TpisViewConfig(context);
 			tips.isShowLoading = false;
@@ -100,6 +102,11 @@
 				@Override
 				public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
 					try {
+						// Any reply to the pay request, even an empty or failed one, ends the
+						// request in flight, so the pay button works again afterwards.
+						if(rc!=null&&URLConstant.PAY_VOTE.equals(rc.url)){
+							payRequesting=false;
+						}
 						if(rt==null){
 							return;
 						}
@@ -122,6 +129,10 @@
 								if(list.size()>0){
 									listPrice.clear();
 									listPrice.add(list.get(0));
+									// The pay arguments depend only on this price and the speaker,
+									// so they are built once here instead of on every tap.
+									payVoteNum=list.get(0).getVote_num()+"";
+									paySid=info.getSid()+"";
 									//刷新数据
 									refrushData();
 									LoadSuccess();
@@ -212,16 +223,33 @@
 	 * 获取微信的支付信息
 	 */
 	private LoadingDialog dialog;
+	/** True from sending the pay request until its reply arrives. */
+	private boolean payRequesting=false;
+	/** Vote count and speaker id of the kept price as text, built when the price reply arrives. */
+	private String payVoteNum;
+	private String paySid;
 	private void getPayInfo() {
 		// Does nothing until the price has loaded, so a tap before the first reply sends no
 		// request. The vote count of the kept price is sent as text, e.g. vote_num 10 becomes
 		// "10".
-		if(net!=null&&listPrice.size()>0){
+		if(net==null||listPrice.size()==0||payVoteNum==null){
+			return;
+		}
+		// One loading dialog serves every tap; it is only built on the first one.
+		if(dialog==null){
 			dialog=MyDialog.getInstance().Loading(context,"");
-			dialog.show();
-			net.getWXPayInfo(User.getInstance().getUid(), User.getInstance().getSign(),"1",info.getSid()+"",listPrice.get(0).getVote_num()+"");
-		}
-
+		}
+		// While a pay request is still out, a new tap only brings the dialog back, so the server
+		// is not asked twice and WeChat is not opened once per reply.
+		if(payRequesting){
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			return;
+		}
+		payRequesting=true;
+		dialog.show();
+		net.getWXPayInfo(User.getInstance().getUid(), User.getInstance().getSign(),"1",paySid,payVoteNum);
 	}
 
 	/**
@@ -233,7 +261,7 @@
 				context.getResources().getDrawable(R.mipmap.abc_vote_bg));
 		tv_name.setText(info.getRealname());
 		// Example: vote_num 10 and price 5 show as "10票" and "￥5".
-		tv_vote.setText(listPrice.get(0).getVote_num()+"票");
+		tv_vote.setText(payVoteNum+"票");
 		tv_money.setText("￥"+listPrice.get(0).getPrice());
 	}
 
